When a question is printed for debugging, nothing shows whether the answer counter agrees with the answer list, or what kind of object the untyped author really is. Mismatched counts and a wrong author type have to be worked out by hand. The printed form should point these out directly.

The bean keeps answer_count and answers as independent fields, and its own comments say they are never reconciled. Its author is an Object whose meaning depends on user_type. toString prints user through the author's own toString and answers as one nested string, with every answer expanded across several lines. To tell whether the counter and the list agree, a reader has to count nested answer blocks by eye. The output never shows the author's runtime class either. That matters because the helper that converts questions casts getUser() to BeanSeller based on user_type. When that cast fails, the printed question gives no hint of what was actually stored.

I want toString to state these facts rather than leave them to be inferred. The alternative is to reconcile the fields inside the setters. That would change what callers get from getAnswer_count(): the consult adapter shows that number directly, and the comment says the count is stored as given. So I only report. The report goes in toString because that is the one diagnostic surface the bean already has, and it is where debug output of a question ends up.

Next to the user and user_type lines I print the author's class name, or "null". I also add a warning line when an author is present with an empty user_type, or when user_type is set with no author. Next to the answer lines I print answers_size, which is "null" for a missing list so it stays distinct from an empty one. I add a warning when answer_count is null or differs from the list size, counting a null list as zero. A freshly built bean has answer_count 0 and answers null, so it prints answers_size=null and no warning. A test should pin that down, along with the mismatch case.

Take a question with answer_count 5 and a two-item list. Today it prints answer_count=5 followed by the two expanded answers. With the new lines it also prints answers_size=2 and "WARNING answer_count=5 but answers holds 2". Take a question whose user is set but whose user_type is "". Today it prints user_type= with nothing after it. It will now also name the author's class and warn that user_type is empty. The existing lines keep their text and order.

@@ -143,10 +143,22 @@
 		buffer.append("dcase=" + dcase + "\n");
 		buffer.append("user=" + user + "\n");
 		buffer.append("user_type=" + user_type + "\n");
+		buffer.append("user_class=" + (user == null ? "null" : user.getClass().getName()) + "\n");
+		if (user != null && (user_type == null || user_type.length() == 0)) {
+			buffer.append("WARNING user is set but user_type is empty\n");
+		}
+		if (user == null && user_type != null && user_type.length() > 0) {
+			buffer.append("WARNING user_type=" + user_type + " but user is null\n");
+		}
 		buffer.append("content=" + content + "\n");
 		buffer.append("pictrue=" + pictrue + "\n");
 		buffer.append("type=" + type + "\n");
 		buffer.append("answer_count=" + answer_count + "\n");
+		buffer.append("answers_size=" + (answers == null ? "null" : String.valueOf(answers.size())) + "\n");
+		int listed = (answers == null) ? 0 : answers.size();
+		if (answer_count == null || answer_count.intValue() != listed) {
+			buffer.append("WARNING answer_count=" + answer_count + " but answers holds " + listed + "\n");
+		}
 		buffer.append("answers=" + answers + "\n");
 		buffer.append("created_at=" + created_at + "\n");
 		buffer.append("]\n");
